The transaction list crashes or shows raw timestamp text whenever `createdAt` is not in exactly one shape. A value with no `'T'` (a bare date, or a date and time separated by a space) throws `ArrayIndexOutOfBoundsException` while the row is bound. A time that ends in anything other than `.000+0000` is shown with its tail intact: `10:30:00Z`, or `10:30:00.123+02:00`. A missing timestamp also breaks the row.

Every row should show a plain date and a plain `HH:mm:ss` time of day, whatever fraction or zone designator the server sends. Rows whose timestamp has no time part should still display, with the date only. Values that look right today must keep showing exactly as they do now.

Today `onBindViewHolder` does all of its timestamp handling inline. It calls `getCreatedAt().split("(T)")` and reads index 1 straight away in a `Log.d` call. It then removes the literal `.000+0000` from that piece with `replace`. The date column gets index 0 and the time column gets the cleaned index 1. This works for exactly one shape of input, and the comments next to it admit as much. A value without a `'T'` leaves a one-element array, and the row throws before anything is set on the holder. The suffix removal is a literal match, so any other precision or offset passes through untouched.

Take two concrete inputs. For "2019-05-01T10:30:00.000+0000" the present lines give "2019-05-01" in `text_timeschedule` and "10:30:00" in `text_times`, which is the intended result. For "2019-05-01T10:30:00Z" the split gives "2019-05-01" and "10:30:00Z", and the replace finds nothing to remove, so the time column reads "10:30:00Z". For "2019-05-01T10:30:00.123+02:00" it reads "10:30:00.123+02:00". For "2019-05-01" alone the bind never reaches the first `setText`. A null `createdAt` fails at `split`.

I want the parsing pulled out of the bind into one small static method, `splitCreatedAt`, that always returns a two-element array of date and time. The bind then just sets the two columns from it. Keeping it static and package-private means a plain JVM test can exercise it without inflating a layout or building a `RecyclerView`. The header comment and the inline comments that describe the old failure modes have to be rewritten so they match what the code does.

The obvious alternative is real date parsing with `SimpleDateFormat` into the `date` field, reformatted through `dateString`. I am not doing that. Parsing the offset and formatting again would convert the instant into the device's time zone. That would change what today's well-formed values display: "10:30:00" from a "+0000" timestamp would turn into a local time. The task requires those rows to look the same, so the work stays at string level. The day and the clock reading are taken as the server wrote them, and only the decoration is dropped.

Two other reasons favour string handling. `date` and `dateString` are adapter-wide fields, while each row needs its own values, so routing per-row results through them would be misleading. I leave those fields alone. Strict parsing would also reject inputs the string approach handles gracefully, such as a bare date.

The new rules are these. A null value yields two empty strings. Otherwise the value is trimmed and split at the first `'T'`, or at the first space if there is no `'T'`, which covers "2019-05-01 10:30:00". With no separator at all, the whole value becomes the date and the time is empty. The time part then has a trailing fraction and zone designator removed by a precompiled `Pattern` held in a constant. The fraction is a dot followed by digits. The zone designator is `Z`, or a sign followed by two digits and optionally two more, with or without a colon. The pattern is anchored with `$`, so it can only eat the tail. A time with neither piece, like "10:30:00", matches only the empty string at the end and is left as is. Because the sign alternatives need a literal `+` or `-`, the colons inside the clock reading can never be mistaken for an offset.

Under the new lines, "2019-05-01T10:30:00.000+0000" still gives "2019-05-01" and "10:30:00". "2019-05-01T10:30:00Z" gives "10:30:00", and "2019-05-01T10:30:00.123+02:00" also gives "10:30:00". "2019-05-01" gives that date with an empty time column instead of a crash, and "2019-05-01T" gives the date with an empty time. One small difference remains. The old regex split on every `'T'`, whereas the new code splits at the first one and keeps the rest. No realistic timestamp contains a second `'T'`, so this only matters for garbage input, which now shows as text rather than being truncated.

Logging stays, under the same two tags, but it now logs the computed date and time parts. Those are never null, which matters because `Log.d` refuses a null message. The destination and amount lines are untouched, so "R 50" still shows for an amount of 50. The imports gain `java.util.regex.Pattern` for the constant. Nothing callers use changes: the constructor, `getItemCount` and the `ViewHolder` shape are exactly as before, and `MainActivity` keeps constructing the adapter with a context and a list.

A test should pin the exact outputs of `splitCreatedAt` for the cases above: the `.000+0000` input producing the same date and time as today, `Z` and `+02:00` offsets with and without fractions, a `-0500` offset, the space separator, a bare date, a trailing `'T'`, and null. It should also check a plain "10:30:00" time that has nothing to strip, so the anchored pattern is shown not to nibble at the seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction rows in a RecyclerView, one per TransactionHistoryObj in the list passed to
  * the constructor. Each row is inflated from R.layout.list, and ViewHolder looks up its text views
- * once. onBindViewHolder then fills them with the destination, the date and time split out of
- * createdAt, and the amount. The list reference is kept as given, so item counts and binds read it
- * as it stands at call time.
+ * once. onBindViewHolder then fills them with the destination, the date and the time of day read
+ * out of createdAt, and the amount. createdAt may carry any fraction of a second or zone
+ * designator, and a value without a time part still binds with the date alone. The list reference
+ * is kept as given, so item counts and binds read it as it stands at call time.
  */
 package Adapters;
 
@@ -21,12 +22,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransactionListAdapters extends RecyclerView.Adapter<TransactionListAdapters.ViewHolder> {
     private Context context;
     private List<TransactionHistoryObj> transactions;
     private Date date;
     private String dateString;
+
+    // Fraction of a second and zone designator at the end of the time part, such as ".000+0000",
+    // "Z" or ".123+02:00".
+    private static final Pattern TIME_SUFFIX = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?$");
 
     public TransactionListAdapters(Context context, List<TransactionHistoryObj> transactions) {
         this.context = context;
@@ -42,19 +48,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // createdAt holds the date before 'T' and the time after it
-        String[] createdAtSplit = transactions.get(position).getCreatedAt().split("(T)");
-        // If createdAt has no 'T', split yields one element and reading index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        Log.d("------- List adapter", createdAtSplit[1]);
-        // Drops only this exact suffix: "2019-05-01T10:30:00.000+0000" gives "2019-05-01" and
-        // "10:30:00", while any other suffix stays.
-        String timeRemoved = createdAtSplit[1].replace(".000+0000", "");
-        Log.d("---Listadapterafterrepl", timeRemoved);
+        // Always two elements: the date and the time of day, either of which may be empty.
+        String[] createdAtParts = splitCreatedAt(transactions.get(position).getCreatedAt());
+        Log.d("------- List adapter", createdAtParts[0]);
+        Log.d("---Listadapterafterrepl", createdAtParts[1]);
         holder.text_airline.setText("TopUp of ");
         holder.text_destination.setText(transactions.get(position).getDestination());
-        holder.text_times.setText(timeRemoved);
-        holder.text_timeschedule.setText(createdAtSplit[0]);
+        holder.text_times.setText(createdAtParts[1]);
+        holder.text_timeschedule.setText(createdAtParts[0]);
         // An amount of 50 shows as "R 50".
         holder.text_time.setText("R " + transactions.get(position).getAmount());
     }
@@ -62,6 +63,30 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Splits a createdAt value into its date and time of day. The date is everything before the
+     * first 'T' (or the first space if there is no 'T'); the time is everything after it with any
+     * fraction of a second and zone designator dropped, so "2019-05-01T10:30:00.000+0000" and
+     * "2019-05-01T10:30:00Z" both give "2019-05-01" and "10:30:00". A value with no separator is
+     * returned whole as the date with an empty time, and a missing value gives two empty strings.
+     */
+    static String[] splitCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = createdAt.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String datePart = trimmed.substring(0, separator);
+        String timePart = TIME_SUFFIX.matcher(trimmed.substring(separator + 1)).replaceFirst("");
+        return new String[]{datePart, timePart};
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
